Opening the image folder screen reads the whole folder list on the UI thread while the screen is being created. On a device with many pictures the app can freeze before anything appears, and a device with no image folders just gets a blank grid.

The screen should appear at once and respond to its back button while folders are loading, with a visible sign that loading is going on. If there are no folders, it should say so. Leaving early must be safe, and recreating the screen, for example by rotation, must not lose the scroll position.

The cause sits in initViews. It calls albumHelper.getImagesBucketList(false), hands the result to a new ImageBucketAdapter and sets that on fileGridView, all in a straight line. initViews is reached from onCreate, so the read happens on the UI thread before the first frame is drawn. The helper takes an application context in init, and its list covers the device's image folders, so it probably queries the media store. That cost grows with the number of pictures on the device.

There is a second gap in the same three lines. Whatever list comes back goes straight into the adapter, and nothing reacts to it being empty. A user without pictures sees a grid with no cells and cannot tell whether the screen is broken, still working or simply has nothing to show. Once loading becomes asynchronous this matters more, because an empty grid would then also be what the user sees while waiting. So the waiting state and the empty state have to be made distinct together.

I want only the read to move. An AsyncTask fits: doInBackground makes the same getImagesBucketList(false) call, and onPostExecute, back on the UI thread, assigns imageBuckets, builds the adapter and fills the grid. A raw Thread with a Handler would do the same job with more plumbing, and a Loader would bring a lifecycle this class has no other use for. AsyncTask comes with the platform and its cancel semantics are what I need on the way out.

Calling init on the helper stays in onCreate, ahead of initViews. The existing comment says that initViews reads the folder list, which stops being literally true, so it should say that initViews starts the task that reads it. The ordering requirement itself is unchanged: the task is started inside initViews, so the helper has its context before any background work begins.

The spinner and the empty message need somewhere to live. Extending the layout would be the usual place, but this can be solved within the activity: addContentView puts a ProgressBar and a TextView over the existing content, each centred with FrameLayout.LayoutParams. They wrap their content, so the rest of the screen, including the back button, stays reachable during the load. Each view gets its own params object, which is why a small helper builds them. The message is a short literal in Chinese, matching the language of the comments in the class; moving it into string resources can follow if the text is ever translated.

The timing of setEmptyView needs care. A GridView without an adapter counts as empty, so registering the text view up front would show "没有找到图片" during every load, right behind the spinner. I therefore keep the text GONE at first and hand it to the grid only after the adapter is set. From then on the platform decides: with entries the text stays hidden and the grid visible, without entries the reverse.

Take a device with no image folders. Under the present lines, the call returns an empty list, the adapter reports nothing, and the user faces a blank grid indefinitely. Under the new lines, the spinner appears first, then onPostExecute hides it, and setEmptyView finds an empty adapter and brings up the message. With 40 folders, today the first frame waits until all 40 are collected; afterwards the screen is drawn with the spinner, and the 40 cells replace it when the list arrives.

Moving the adapter out of onCreate has a side effect that is easy to miss. Today the grid has its adapter before the platform restores view state, so the GridView can recover its own scroll position after a rotation. With the adapter arriving later, a layout pass without an adapter resets the grid and that saved position is gone. So I keep the position myself: onSaveInstanceState stores the first visible folder, onCreate reads it into firstFolder, and onPostExecute passes it to setSelection once the adapter is in place.

A user scrolled to folder 12 who rotates the device gets 12 saved, and the new instance selects 12 after its own load. If the device is rotated again before that load finishes, the grid would report 0, since it has no cells yet; in that case imageBuckets is still null, and I save the pending 12 instead. On a first launch firstFolder is 0, which is where the grid starts anyway. This restores the row rather than the exact pixel offset, which is enough for a folder grid.

Leaving during the load is the other new situation. onDestroy cancels the task before calling super, and a cancelled AsyncTask does not deliver onPostExecute, so a late result never reaches a destroyed screen. I pass false because interrupting a read inside the helper gains little and could surface as an unexpected failure there. The task is an inner class, so it does hold the activity until the read returns; that is bounded by one read, and I accept it over the extra indirection of a weak reference. The removal from activityStack stays where it is, ahead of this.

Taps need no extra guard. The listener is still registered in initViews, but the grid has no cells to tap until onPostExecute has assigned imageBuckets, and that assignment comes before setAdapter. One thing still has to be checked in the helper: whether other screens use it on the UI thread while a cancelled read is finishing, because that overlap could not arise before. Both the trend screen and ChatUtilsAdapter open this activity with a plain intent naming its class, and nothing about that changes for them.

A test should pin down four things with a slow stand-in for the folder read: the spinner is visible and the empty text hidden before the result arrives; a non-empty result hides the spinner and fills the grid; an empty result shows the message; and destroying the activity before the result leaves the grid without an adapter. A recreation case should scroll down, recreate once with a finished load and once in the middle of one, and expect the same first folder both times.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image folders in a grid, loaded through AlbumHelper. Tapping a folder passes
+ * Shows the device's image folders in a grid, loaded through AlbumHelper on a background thread,
+ * with a spinner until they arrive and a message if there are none. Tapping a folder passes
  * that folder's imageList on and then finishes. A "chat" or "discussion" tag in the launching
  * intent sends the list to Chat_AlbumImage with the same tag, and no tag sends it to
  * AlbumActivity. The screen sits in FriendCircle_Find_Trend_MyTrend__SendTrend.activityStack from
@@ -9,14 +10,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.adapter.ImageBucketAdapter;
@@ -43,6 +49,14 @@
 	AlbumHelper albumHelper;
 	//文件夹集合
 	List<ImageBucket> imageBuckets;
+	// Shown over the grid until imageBuckets is loaded.
+	private ProgressBar loadingBar;
+	// Shown instead of the grid when there are no folders.
+	private TextView emptyText;
+	private BucketLoadTask loadTask;
+	private static final String KEY_FIRST_FOLDER = "firstFolder";
+	// Folder to scroll to once the grid is filled, kept when the screen is recreated.
+	private int firstFolder;
 	
 	 public static  Bitmap previewBitmap;
 	@Override
@@ -50,7 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_image_file);
 		albumHelper = AlbumHelper.getHelper();
-		// init must run before initViews, which reads the folder list from the helper.
+		if(savedInstanceState != null){
+			firstFolder = savedInstanceState.getInt(KEY_FIRST_FOLDER);
+		}
+		// init must run before initViews, which starts the task that reads the folder list.
 		albumHelper.init(getApplicationContext());
 		//加入管理
 		FriendCircle_Find_Trend_MyTrend__SendTrend.activityStack.add(AlbumImageFile.this);
@@ -60,9 +77,14 @@
 	private void initViews() {
 		fileGridView = (GridView) findViewById(R.id.fileGridView);
 		backButton = (ImageButton) findViewById(R.id.back_button);
-		imageBuckets = albumHelper.getImagesBucketList(false);
-		imageBucketAdapter = new ImageBucketAdapter(this, imageBuckets);
-		fileGridView.setAdapter(imageBucketAdapter);
+		loadingBar = new ProgressBar(this);
+		addCentered(loadingBar);
+		emptyText = new TextView(this);
+		emptyText.setText("没有找到图片");
+		emptyText.setVisibility(View.GONE);
+		addCentered(emptyText);
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
 		fileGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -113,6 +135,41 @@
 	protected void onDestroy() {
 		// Removing before super.onDestroy keeps the shared stack from holding a destroyed screen.
 		FriendCircle_Find_Trend_MyTrend__SendTrend.activityStack.remove(this);
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+		loadTask.cancel(false);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid reports 0 until it is filled, so the position still waiting is saved instead.
+		outState.putInt(KEY_FIRST_FOLDER,
+				imageBuckets == null ? firstFolder : fileGridView.getFirstVisiblePosition());
+	}
+
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Reads the folder list off the UI thread, then fills the grid with it.
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return albumHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			imageBuckets = result;
+			imageBucketAdapter = new ImageBucketAdapter(AlbumImageFile.this, imageBuckets);
+			fileGridView.setAdapter(imageBucketAdapter);
+			fileGridView.setSelection(firstFolder);
+			loadingBar.setVisibility(View.GONE);
+			// A grid without an adapter counts as empty, so the text is attached only now.
+			fileGridView.setEmptyView(emptyText);
+		}
+	}
 }
